The speed that getCurrVelocity reports does not match how the scroller actually moves. It falls in a straight line using the friction deceleration. The fling itself follows the spline with its own duration. As a result, the reported speed is still well above zero when a fling lands, and it can turn negative while a slow fling is still running. During a plain scroll it reports a leftover fling speed. The flywheel then carries that wrong speed into the next fling.

The velocity should come from the same curve that places the position, and it should be 0 once the motion has ended. Callers should also be able to read the signed velocity on each axis, through getCurrVelocityX and getCurrVelocityY. After this change, setFriction no longer affects anything a caller can observe.

Today getCurrVelocity returns mVelocity minus mDeceleration times the elapsed milliseconds divided by 2000. mVelocity is the speed passed to the last fling. mDeceleration comes from computeDeceleration: 386.0878 times mPpi times the friction. Nothing else in the class reads mDeceleration. The fling's duration and distance come from logVelocity and INFLEXION, and its position comes from the SPLINE_POSITION table. The reported velocity is therefore a model of a different motion from the one on screen.

The numbers show how far apart they are. Take a friction of 0.015 and density 2. mDeceleration is then 386.0878 × 320 × 0.015, about 1853. A fling of (300, 400) has speed 500, a duration of 448 ms and a total distance of 89. At 447 ms, one millisecond before it lands, the old formula still reports 500 − 1853 × 447 / 2000, about 86. A fling of 100 along x lasts 1000 × 0.05^0.578, about 177 ms. At 150 ms the old formula gives 100 − 1853 × 150 / 2000, about −39. That is negative while the content is still moving forward. The formula also ignores mFinished and mMode. After a fling it keeps falling without bound. In scroll mode it starts from whatever mVelocity the last fling left, which is 0 on a fresh scroller, so a scroll reports a negative speed from its first frame.

The flywheel makes this worse. It projects that scalar speed onto the displacement direction. A negative speed flips both projected components, so a new fling that reverses a slow fling matches both signs and gets the stale negative velocity added. The reversed fling is boosted, which is the opposite of what the flywheel is for.

My fix is to treat the velocity as the time derivative of exactly the curve that computeScrollOffset follows. Both modes place the position as start plus fraction(t) times the total displacement, where t is elapsed over mDuration. So the velocity on an axis is fraction′(t) × 1000 / mDuration × (mFinal − mStart) in pixels per second. I put the shared part in a private computeProgressRate. It returns 0 when mFinished is set or elapsed has reached mDuration, and otherwise returns the slope times 1000 over the duration. getCurrVelocityX and getCurrVelocityY multiply that rate by the displacement on their axis. getCurrVelocity returns the magnitude of both components and reads the clock only once, so the two components belong to the same instant.

For fling mode I want the slope of the spline, not a finite difference of SPLINE_POSITION. A finite difference is piecewise constant, jumps at every sample and never reaches 0 at the end. The static block already finds, for each sample, the curve parameter x whose time coordinate matches index/100. At that same x I compute two derivatives. The distance coordinate x³ + 3x(1−x) has derivative 3(1−x)². The time coordinate has derivative (END_TENSION − START_TENSION)·coef + ((1−x)·START_TENSION + END_TENSION·x)·(3 − 6x) + 3x². Their ratio goes into a new SPLINE_VELOCITY table. The time derivative is 1.2 at both x = 0 and x = 1 and about 0.9 at x = 0.5, so it stays positive and the division is safe. The slope starts at 3 / 1.2 = 2.5 and falls to 0 at x = 1. Since SPLINE_POSITION[100] is pinned to 1, I pin SPLINE_VELOCITY[100] to 0 so both tables agree that the fling ends at rest. A splineVelocity helper interpolates this table the same way the position is interpolated.

The starting slope of 2.5 is not arbitrary. The total distance is 800 × (0.4v/800)^(r/(r−1)), and the duration in seconds is (0.4v/800)^(1/(r−1)). Their ratio is exactly 0.4v, and 2.5 × 0.4v = v. The spline's initial speed therefore equals the speed given to fling, apart from truncating the distance and duration to ints. For (300, 400) the new velocity at the first frame is 2.5 × 1000 / 448 ≈ 5.58 per second, times (53, 71). That gives about (296, 396), a magnitude near 494, and it decays smoothly to 0 at 448 ms. After that it stays at 0, never going negative.

To share the spline code, I move the existing interpolation from computeScrollOffset into a splinePosition helper. Its worked example of t = 0.456 with weight 0.6 moves into that helper's comment. The comment above the fling case changes to say that t below 1 is what keeps the helper inside the table. The position result is identical, because the arithmetic is the same.

For scroll mode with no interpolator I add viscousFluidVelocity, the analytic slope of viscousFluid. On the first piece it is 1 − e^(−scaled). On the second it is (1 − 1/e)·e^(1 − scaled). Both are multiplied by VISCOUS_SCALE and VISCOUS_NORMALIZE. The two pieces meet at scaled = 1 with the same slope, 1 − 1/e, so the velocity is continuous and peaks at x = 1/8. For a custom Interpolator I have no formula, so I take a central difference over 0.001 of the duration, clamped to [0, 1]. The span hi − lo is always positive, so it also works at input 0. Example: a 250 ms scroll with dx 100 at 125 ms has input 0.5 and scaled 4. The slope is 0.632 × e^(−3) × 8, about 0.252. That gives about 1.01 per second, so roughly 101 px/s. The old formula gave about −116 there with the density-2 numbers above.

The flywheel now reads the per-axis velocity directly from computeProgressRate instead of projecting a scalar. This removes the division by hyp. When the old motion had zero displacement, that division produced NaN, which blocked the addition. Now both old components are 0, and adding 0 changes nothing. A reversed fling no longer matches after a slow fling, because the old components keep the sign of the old displacement until they reach 0. Once the old motion's duration has passed, even if computeScrollOffset has not yet marked it finished, the rate is 0 and nothing is carried over.

I use mFinal − mStart for both modes. In scroll mode this equals mDeltaX and mDeltaY, because startScroll and setFinalX/setFinalY always set both together. Changing the target mid-motion through setFinalX, or lengthening it through extendDuration, rescales the velocity exactly as it rescales the position. Both read mDuration and the final point. In fling mode, computeScrollOffset also clamps mCurrX to the bounds. The velocity ignores that clamp. The final point is already clamped, so this matters only when a fling starts outside its bounds, which is probably rare.

A duration of 0, such as a fling of zero velocity, always lands in the elapsed-at-least-duration branch, so there is no division by zero. A negative elapsed value would make t negative and index the table below 0, so I clamp the input at 0.

There is one consequence to state plainly. mDeceleration was only ever read by the old getCurrVelocity. After this change setFriction stores a value that no observable result uses. I keep the method and the field, since callers may set friction, and I document that the motion ignores it. Making fling distance honour friction is a separate change to the fling formulas. mVelocity still records the initial speed, and I document it as such.

Tests should check several things. getCurrVelocity should be 0 before any motion, after the duration and after abortAnimation. A fling should report close to its input speed at its first frame and decrease steadily to 0. getCurrVelocityX and getCurrVelocityY should carry the sign of the displacement. A default 250 ms scroll should report about 101 px/s per 100 px at its midpoint. A fling reversing a slow fling should not pick up any extra speed from the flywheel. The static tables should give SPLINE_VELOCITY[0] near 2.5 and SPLINE_VELOCITY[100] equal to 0.

@@ -4,7 +4,9 @@
  * and follows a spline table. A caller starts a motion with startScroll or fling, then polls
  * computeScrollOffset, usually once per frame, and reads getCurrX and getCurrY until it returns
  * false. All timing is measured with AnimationUtils.currentAnimationTimeMillis from mStartTime.
- * The static block fills the spline table and the viscous scale factor once, when the class loads.
+ * The current velocity is the time derivative of the same curve that places the position, so it
+ * falls to 0 exactly when the motion ends. The static block fills the spline tables and the
+ * viscous scale factor once, when the class loads.
  */
 package com.quatatra.ski.view;
 
@@ -24,6 +26,17 @@
     * static block fills it and pins the last entry to 1.
     */
    private static final float[] SPLINE_POSITION = new float[101];
+   /**
+    * Slope of SPLINE_POSITION at the same 101 samples: fraction of the fling distance per unit of
+    * time fraction. It starts at about 2.5, and the static block pins the last entry to 0, where
+    * the fling comes to rest.
+    */
+   private static final float[] SPLINE_VELOCITY = new float[101];
+   /**
+    * Half-width, as a fraction of the duration, of the central difference that estimates the
+    * slope of a custom interpolator.
+    */
+   private static final float INTERPOLATOR_STEP = 0.001F;
    /**
     * Pixels per inch: the display density times 160. For example, density 2.0 gives 320. It scales
     * the deceleration to screen pixels.
@@ -55,6 +68,10 @@
    private boolean mFinished = true;
    private Interpolator mInterpolator;
    private float mDeceleration;
+   /**
+    * Speed given to the last fling, in pixels per second. The spline starts at this speed, so
+    * getCurrVelocity returns about this value at the first frame of a fling.
+    */
    private float mVelocity;
    /**
     * About 2.73. It shapes the exponents that turn the fling velocity into a duration and a
@@ -90,6 +107,11 @@
       this.mFlywheel = flywheel;
    }
 
+   /**
+    * Stores the deceleration for the given friction. The fling duration and distance come from
+    * the spline formulas in fling, and the reported velocity comes from the same curve, so the
+    * stored value does not change the motion.
+    */
    public final void setFriction(float friction) {
       this.mDeceleration = this.computeDeceleration(friction);
    }
@@ -124,11 +146,60 @@
    }
 
    /**
-    * The velocity falls linearly from the fling start velocity. Elapsed milliseconds are divided
-    * by 1000 to get seconds, and the drop is halved.
+    * Current speed in pixels per second, the magnitude of getCurrVelocityX and getCurrVelocityY.
+    * It is never negative and is 0 once the motion has finished or its duration has passed.
     */
    public float getCurrVelocity() {
-      return this.mVelocity - this.mDeceleration * (float)this.timePassed() / 2000.0F;
+      float rate = this.computeProgressRate();
+      float velocityX = rate * (float)(this.mFinalX - this.mStartX);
+      float velocityY = rate * (float)(this.mFinalY - this.mStartY);
+      return FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
+   }
+
+   /**
+    * Signed velocity along x in pixels per second; negative while moving toward lower
+    * coordinates, and 0 once the motion has finished or its duration has passed.
+    */
+   public float getCurrVelocityX() {
+      return this.computeProgressRate() * (float)(this.mFinalX - this.mStartX);
+   }
+
+   /**
+    * Signed velocity along y in pixels per second; negative while moving toward lower
+    * coordinates, and 0 once the motion has finished or its duration has passed.
+    */
+   public float getCurrVelocityY() {
+      return this.computeProgressRate() * (float)(this.mFinalY - this.mStartY);
+   }
+
+   /**
+    * How fast the fraction of the total displacement grows, per second, at the current time.
+    * Both modes use the curve that computeScrollOffset follows, so the rate is near 0 at the last
+    * frame of a fling or of the default scroll curve.
+    */
+   private float computeProgressRate() {
+      if(this.mFinished) {
+         return 0.0F;
+      }
+
+      int elapsed = this.timePassed();
+      if(elapsed >= this.mDuration) {
+         return 0.0F;
+      }
+
+      float input = Math.max(0.0F, (float)elapsed / (float)this.mDuration);
+      float slope;
+      if(this.mMode == FLING_MODE) {
+         slope = splineVelocity(input);
+      } else if(this.mInterpolator == null) {
+         slope = viscousFluidVelocity(input);
+      } else {
+         float lo = Math.max(0.0F, input - INTERPOLATOR_STEP);
+         float hi = Math.min(1.0F, input + INTERPOLATOR_STEP);
+         slope = (this.mInterpolator.getInterpolation(hi) - this.mInterpolator.getInterpolation(lo)) / (hi - lo);
+      }
+
+      return slope * 1000.0F / (float)this.mDuration;
    }
 
    public final int getStartX() {
@@ -173,17 +244,10 @@
                this.mCurrX = this.mStartX + Math.round(fraction * this.mDeltaX);
                this.mCurrY = this.mStartY + Math.round(fraction * this.mDeltaY);
                break;
-            // t is below 1, so index is at most 99 and index + 1 stays inside the table.
+            // t is below 1, which splinePosition needs to stay inside the table.
             case FLING_MODE:
                float t = (float)elapsed / (float)this.mDuration;
-               // Example: t = 0.456 gives index 45. The result is interpolated between entries 45
-               // and 46 with weight (0.456 - 0.45) / 0.01 = 0.6.
-               int index = (int)(100.0F * t);
-               float tInf = (float)index / 100.0F;
-               float tSup = (float)(index + 1) / 100.0F;
-               float dInf = SPLINE_POSITION[index];
-               float dDelta = SPLINE_POSITION[index + 1] - dInf;
-               float distanceCoef = dInf + (t - tInf) / (tSup - tInf) * dDelta;
+               float distanceCoef = splinePosition(t);
                this.mCurrX = this.mStartX + Math.round(distanceCoef * (float)(this.mFinalX - this.mStartX));
                // Keeps the position inside the bounds that were given to fling.
                this.mCurrX = Math.min(this.mCurrX, this.mMaxX);
@@ -232,12 +296,11 @@
 
    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
       if(this.mFlywheel && !this.mFinished) {
-         float oldVelocity = this.getCurrVelocity();
-         float dx = (float)(this.mFinalX - this.mStartX);
-         float dy = (float)(this.mFinalY - this.mStartY);
-         float hyp = FloatMath.sqrt(dx * dx + dy * dy);
-         float oldVelocityX = dx / hyp * oldVelocity;
-         float oldVelocityY = dy / hyp * oldVelocity;
+         // The running motion's velocity on each axis, read from its own curve at this moment.
+         // It is 0 once that motion's duration has passed, so nothing is carried over then.
+         float rate = this.computeProgressRate();
+         float oldVelocityX = rate * (float)(this.mFinalX - this.mStartX);
+         float oldVelocityY = rate * (float)(this.mFinalY - this.mStartY);
          // The old velocity is added only when both axes keep their sign, so a fling that reverses
          // either axis starts from its own velocity.
          if(Math.signum((float)velocityX) == Math.signum(oldVelocityX) && Math.signum((float)velocityY) == Math.signum(oldVelocityY)) {
@@ -300,6 +363,51 @@
    }
 
    /**
+    * Slope of viscousFluid at x, in output per unit of input. It is 0 at x = 0, peaks at x = 1/8,
+    * where both pieces have the slope 1 - 1/e before scaling, and decays toward 0 near x = 1.
+    */
+   static float viscousFluidVelocity(float x) {
+      float scaled = x * VISCOUS_SCALE;
+      float slope;
+      if(scaled < 1.0F) {
+         slope = 1.0F - (float)Math.exp((double)(-scaled));
+      } else {
+         // 1/e
+         float start = 0.36787945F;
+         slope = (1.0F - start) * (float)Math.exp((double)(1.0F - scaled));
+      }
+
+      return slope * VISCOUS_SCALE * VISCOUS_NORMALIZE;
+   }
+
+   /**
+    * Fraction of the fling distance covered at time fraction t, which must lie in [0, 1).
+    * Example: t = 0.456 gives index 45, and the result is interpolated between entries 45 and 46
+    * with weight (0.456 - 0.45) / 0.01 = 0.6.
+    */
+   private static float splinePosition(float t) {
+      int index = (int)(100.0F * t);
+      float tInf = (float)index / 100.0F;
+      float tSup = (float)(index + 1) / 100.0F;
+      float dInf = SPLINE_POSITION[index];
+      float dDelta = SPLINE_POSITION[index + 1] - dInf;
+      return dInf + (t - tInf) / (tSup - tInf) * dDelta;
+   }
+
+   /**
+    * Slope of the fling curve at time fraction t in [0, 1), interpolated between SPLINE_VELOCITY
+    * entries the same way splinePosition interpolates the distance.
+    */
+   private static float splineVelocity(float t) {
+      int index = (int)(100.0F * t);
+      float tInf = (float)index / 100.0F;
+      float tSup = (float)(index + 1) / 100.0F;
+      float vInf = SPLINE_VELOCITY[index];
+      float vDelta = SPLINE_VELOCITY[index + 1] - vInf;
+      return vInf + (t - tInf) / (tSup - tInf) * vDelta;
+   }
+
+   /**
     * Jumps to the final position and stops, so the next computeScrollOffset returns false.
     */
    public void abortAnimation() {
@@ -365,6 +473,10 @@
             float tx = ((1.0F - x) * START_TENSION + END_TENSION * x) * coef + x * x * x;
             if(Math.abs(tx - target) < 1.0E-5D) {
                SPLINE_POSITION[index] = x * x * x + coef;
+               // Slope of distance over time at x: d(distance)/dx = 3(1 - x)^2, divided by
+               // d(time)/dx, which stays positive on [0, 1].
+               float dTime = (END_TENSION - START_TENSION) * coef + ((1.0F - x) * START_TENSION + END_TENSION * x) * (3.0F - 6.0F * x) + 3.0F * x * x;
+               SPLINE_VELOCITY[index] = 3.0F * (1.0F - x) * (1.0F - x) / dTime;
                ++index;
                break;
             }
@@ -378,8 +490,9 @@
          }
       }
 
-      // Pins the final entry to exactly 1, so a fling covers its full distance.
+      // Pins the final entries, so a fling covers its full distance and ends at rest.
       SPLINE_POSITION[100] = 1.0F;
+      SPLINE_VELOCITY[100] = 0.0F;
       VISCOUS_SCALE = 8.0F;
       // Must be 1 before viscousFluid(1) is called, because that function multiplies by it. The
       // inverse of the result then makes viscousFluid(1) equal 1.
